The guide's tests only ever swipe forward through the three pages, and they look only at the dots. Nothing checks what happens when a user swipes back, or swipes on past the first or last page. A dot that only ever advances, or one that moves while the list stays put, would pass today. Please cover swiping in both directions and past either end, and check each time that the page on screen and the active dot agree. The last page's button should also be shown to work after the user has gone back and returned.

The guide test opens IndexActivity, swipes left twice and compares the active dots with listOf(0), listOf(1) and listOf(2). The only gesture available is swipeLeft, whose five points run from 90% down to 10% of the list's width. So the guide is only ever exercised in one direction, and never beyond its last page.

That leaves a real gap, because a page indicator has to follow the list, not count gestures. An implementation that advanced the dot by one after every swipe would produce exactly 0, 1 and 2 and pass. It would be wrong as soon as the user swiped back. The present assertions cannot tell the two apart.

There is a second weakness in the same assertions. They read the dots but never ask the list which page it shows. If the dot moved while the list stayed on its first page, all three comparisons would still hold. The click on R.id.btn afterwards may catch some of these cases, but only if that view is missing or inert on the other pages, which I would have to check in the guide's layouts.

I want the opposite gesture to be the same gesture in every respect but direction. The event code in swipeLeft is already general: it derives the action from the index, spaces the events 10 ms apart from one down time, and lifts the finger at xs.last(). Only the list of fractions is specific to a left swipe. I therefore move that body into a drag function that takes the fractions, and keep swipeLeft as a one-line caller with the same five values.

The alternative is to copy swipeLeft into a second function with the numbers turned round. That would duplicate the timing, the touch height and the settling wait, and the two copies could drift apart. A boolean direction parameter would avoid the copy, but swipe(pages, true) reads worse in a test than swipeRight(pages). Two named functions over one shared drag keep the test bodies readable as a user's actions.

With a list 1000 pixels wide, swipeLeft puts its points at 900, 700, 500, 300 and 100 today, and it still does so through drag. The new swipeRight gives 100, 300, 500, 700 and 900. In both cases the first event is ACTION_DOWN, the other four are ACTION_MOVE, and the ACTION_UP comes 50 ms after the down time at the last point. The same second of idling follows, so the existing test sends the same events as before.

For the page on screen I ask the RecyclerView for the child under its centre and take that child's adapter position. The centre is more robust than the first child, because a list may keep a neighbouring child attached at its edge. It also does not depend on which layout manager the guide uses. If there is no child there at all, the !! fails the test, which is the outcome I want and matches how the file treats missing views.

I combine that check with the existing dot check in assertOnPage, so that every page check of every guide test verifies both. The dot comparison stays as strict as it is now: activeDots must return a list with exactly the expected index, so two active dots still fail. The existing forward test uses the combined check in place of its three bare comparisons and so becomes stricter without losing anything. Its check that there are three dots stays.

The first new case goes to the last page and then swipes right twice. After two left swipes, the first right swipe must leave the list on page 1 with listOf(1), and the second must leave it on page 0 with listOf(0). A dot that merely counts swipes upward reaches 2 and then has no way to give 1, so this case rejects what the present assertions accept.

The second new case covers the ends. A right swipe on the first page must leave page 0 showing and dot 0 active, and a third left swipe must leave page 2 showing and dot 2 active. After each of these I swipe once in the valid direction and expect page 1. This matters because a counter could silently run to -1 or 3 and only show the error on the next move. It also shows that the list still responds after a drag that had nowhere to go.

In that same case I assert that swiping past the last page has started no activity. The existing test's name says that the button is what leaves for MainActivity, so a stray swipe at the end should probably not do it. The guide's own code should be checked on this point, as some introductions do leave on an extra swipe. As I read the test name, that is not intended here.

The third new case goes to the last page, back one page, forward again, and then clicks the button. RecyclerView may rebind or recreate the page when it comes back into view, and a click listener that is set only once could get lost there. The existing test reaches the last page only once before it clicks, so it does not pin this down. The new case expects MainActivity to be started and the guide to be finishing, and it does not repeat the check of the splash.

Each guide test needs the same activity, list and dots, so I put the start and the two lookups into small helpers instead of repeating the long lines four times. No new import is needed, because RecyclerView, LinearLayout and the assertions are already in use. The comment at the top describes what the tests cover, so it should mention swiping both ways and the match between dot and page. All the helpers are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash, guide and main screens with Robolectric and acts on them as a user would, by
- * swiping pages, clicking and pausing. The tests check which activity each screen starts and when.
+ * swiping pages both ways, clicking and pausing. The tests check which activity each screen starts
+ * and when, and that the guide's active dot matches the page shown, also after a swipe past an end.
  * The guide's button records that the first run is over, which changes the splash's target.
  * MainActivity asks for notification permission, clears existing notifications and the badge, and
  * is RTCEngine's incoming-call listener only while resumed.
@@ -36,6 +37,13 @@
 class ScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The guide as it opens, on its first page. */
+    private fun startGuide() = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+
+    private fun pagesOf(guide: IndexActivity) = guide.findViewById<RecyclerView>(R.id.viewPagerRecyclerView)!!
+
+    private fun dotsOf(guide: IndexActivity) = guide.findViewById<LinearLayout>(R.id.indicatorLayout)!!
+
     /**
      * Indices of the dots whose drawable comes from the active indicator. The tests expect exactly
      * one.
@@ -44,13 +52,21 @@
         shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.indicator_active
     }
 
-    /** A finger dragging from the right to the left side of the list, then lifted. */
-    private fun swipeLeft(list: RecyclerView) {
+    /** A finger dragging from the right to the left side of the list, for the next page. */
+    private fun swipeLeft(list: RecyclerView) = drag(list, listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f))
+
+    /** A finger dragging from the left to the right side of the list, for the page before. */
+    private fun swipeRight(list: RecyclerView) = drag(list, listOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f))
+
+    /**
+     * A finger put down at the first stop, dragged through the others and lifted at the last. The
+     * stops are fractions of the list's width.
+     */
+    private fun drag(list: RecyclerView, stops: List<Float>) {
         // Every event shares the down time t and is 10 ms after the one before.
         val t = SystemClock.uptimeMillis()
         val y = list.height / 2f
-        // Five points at 90% down to 10% of the width drag the list left across 80% of its width.
-        val xs = listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f).map { it * list.width }
+        val xs = stops.map { it * list.width }
         xs.forEachIndexed { i, x ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, x, y, 0))
@@ -61,18 +77,26 @@
         Js.idleFor(1000)
     }
 
+    /** Expects the list to show the given page, and the dot of that page alone to be active. */
+    private fun assertOnPage(page: Int, pages: RecyclerView, dots: LinearLayout) {
+        // The page shown is the one under the centre of the list.
+        val shown = pages.findChildViewUnder(pages.width / 2f, pages.height / 2f)!!
+        assertEquals(page, pages.getChildAdapterPosition(shown))
+        assertEquals(listOf(page), activeDots(dots))
+    }
+
     @Test
     fun guidePagesFollowTheirDotAndItsButtonLeavesForMainForGood() {
-        val guide = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        val pages = guide.findViewById<RecyclerView>(R.id.viewPagerRecyclerView)!!
-        val dots = guide.findViewById<LinearLayout>(R.id.indicatorLayout)!!
+        val guide = startGuide()
+        val pages = pagesOf(guide)
+        val dots = dotsOf(guide)
         // Three pages, starting on the first.
         assertEquals(3, dots.childCount)
-        assertEquals(listOf(0), activeDots(dots))
-        swipeLeft(pages)
-        assertEquals(listOf(1), activeDots(dots))
-        swipeLeft(pages)
-        assertEquals(listOf(2), activeDots(dots))
+        assertOnPage(0, pages, dots)
+        swipeLeft(pages)
+        assertOnPage(1, pages, dots)
+        swipeLeft(pages)
+        assertOnPage(2, pages, dots)
 
         // Found among the list's children, which by now show the last page.
         pages.findViewById<View>(R.id.btn)!!.performClick()
@@ -87,6 +111,55 @@
         Js.idleFor(100)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun guideDotFollowsItsPageBackToTheFirst() {
+        val guide = startGuide()
+        val pages = pagesOf(guide)
+        val dots = dotsOf(guide)
+        swipeLeft(pages)
+        swipeLeft(pages)
+        assertOnPage(2, pages, dots)
+        swipeRight(pages)
+        assertOnPage(1, pages, dots)
+        swipeRight(pages)
+        assertOnPage(0, pages, dots)
+    }
+
+    @Test
+    fun guideStaysOnItsPageWhenSwipedPastEitherEnd() {
+        val guide = startGuide()
+        val pages = pagesOf(guide)
+        val dots = dotsOf(guide)
+        // There is no page before the first, and the next swipe still moves by one page.
+        swipeRight(pages)
+        assertOnPage(0, pages, dots)
+        swipeLeft(pages)
+        assertOnPage(1, pages, dots)
+        swipeLeft(pages)
+        // Nor is there one after the last. Only the button leaves the guide.
+        swipeLeft(pages)
+        assertOnPage(2, pages, dots)
+        assertNull(shadowOf(guide).nextStartedActivity)
+        swipeRight(pages)
+        assertOnPage(1, pages, dots)
+    }
+
+    @Test
+    fun guideButtonStillLeavesForMainAfterGoingBackAndReturning() {
+        val guide = startGuide()
+        val pages = pagesOf(guide)
+        val dots = dotsOf(guide)
+        swipeLeft(pages)
+        swipeLeft(pages)
+        swipeRight(pages)
+        assertOnPage(1, pages, dots)
+        swipeLeft(pages)
+        assertOnPage(2, pages, dots)
+        pages.findViewById<View>(R.id.btn)!!.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertTrue(guide.isFinishing)
     }
 
     @Test
